EUC-JP text can contain three-byte codes that begin with 0x8F, for the supplementary kanji set. The decoder has no notion of them today. It emits a replacement character for 0x8F, then reads the two bytes after it as an ordinary two-byte code, so an unrelated character appears in the text.

Please make it possible to ask for a decoder that yields exactly one replacement character for such a code, also when the code is split across buffers, and that keeps ordinary text following a damaged one. Decoders created as they are today must give the same output as before.

The loop in decode knows two shapes of input. A byte from 0xA1 to 0xFE, or 142 (0x8E), is held in leadByte until its trail byte arrives, and everything else goes to decodeSingleByte. EUC-JP as a format has a third shape: 0x8F followed by two bytes in the range 0xA1 to 0xFE, used for the supplementary kanji of JIS X 0212. Nothing in the loop treats 0x8F specially, so it falls into the last branch and is handled as a complete code.

What comes out is worse than a missing character. decodeSingleByte has no mapping for 0x8F and returns U+30FB, which is reasonable. The next byte is then in the lead range and the one after it is taken as its trail byte, so the pair is looked up as if it were a normal two-byte code. The reader sees a middle dot followed by a character that probably has nothing to do with the text, and nothing marks that second character as wrong.

Take the bytes 0x8F 0xB0 0xA1 0x41. Under the present lines, 0x8F gives U+30FB, 0xB0 is held, 0xA1 completes it with a lookup at index 0xB0A1, and 0x41 goes to decodeSingleByte, which probably gives the letter A. That is three characters, the middle one spurious. With the option on, 0x8F still gives U+30FB, 0xB0 and 0xA1 are dropped as the rest of the same code, and 0x41 is decoded as before, so the result is two characters.

The best result would be the real kanji, but I don't see a way to that here. The lookup index is made of one lead and one trail byte, sixteen bits, with no room for the extra 0x8F, and code page 51932 has no supplementary set. Mapping these codes would need another table. One honest replacement character per code is what this decoder can deliver with the data it has, and it leaves room for a real mapping later.

This has to be an option and not a new default. EucJpEncoding creates its decoder with a plain new EucJpDecoder(), and existing callers should keep getting exactly the characters and counts they get now. So I add a constructor that takes a boolean and keep a no-argument constructor that passes false. The explicit no-argument constructor is necessary, because Java stops supplying one as soon as another constructor is declared. Whether the encoding should offer the choice further up is a separate decision.

For the state, I considered holding 0x8F back and emitting the replacement only once the code is complete, in the way leadByte works. That would need its own handling when the stream is flushed in the middle of a code. It is simpler to emit U+30FB at once, since the replacement does not depend on the bytes that follow, and only remember how many trail bytes are still to be dropped. A cut-off code at the end of the stream has then already produced its one character.

So the new state is a small counter, supplementaryTrailBytes. It becomes 2 when 0x8F is seen with the option on, and each byte in the 0xA1 to 0xFE range lowers it by one without writing anything. It is set only in the single-byte branch, which is reached only when awaitingTrailByte is false, and a lead byte can be held only once the counter is zero. The two kinds of pending state therefore never overlap, and a 0x8F that arrives as the trail byte of another code is still looked up as it is today.

Damaged input deserves care, because dropping two bytes blindly would swallow good text. If a byte outside 0xA1 to 0xFE arrives while the counter is above zero, the code is considered over: the counter goes to zero and the byte passes through the normal branches. The bytes 0x8F 0xB0 0x41 show the difference. Today they give U+30FB and then a lookup at 0xB041, so the letter vanishes into a pair. With the option they give U+30FB and then whatever 0x41 decodes to alone.

The same rule covers less tidy neighbours. A 0x8E inside an unfinished code ends it and starts its own two-byte sequence, and a second 0x8F ends the first code and begins another, giving a second replacement character. Since the range test is now needed both for lead bytes and for dropped bytes, I move it into a small helper, isCodeByte, with the same bounds as the condition it replaces: greater than 0xA0 and less than 0xFF.

Counting is the part that is easiest to forget. getCharCountFlush runs decode for real and then puts leadByte and awaitingTrailByte back. If the new counter were left out, counting a buffer that ends in 0x8F would leave 2 behind, and counting a buffer that finishes a code would clear it, so the following decode would disagree with the count. It therefore has to be saved and restored with the other two fields.

The size of the scratch buffer can stay at count + 1. Dropped bytes write nothing, 0x8F writes a single character as before, and a byte that ends a damaged code writes at most one of its own, because the replacement was already written when 0x8F was read. The new path can only lower the number of characters relative to the number of bytes, so the existing comment about the worst case remains correct.

reset needs to clear the counter as well. Otherwise a decoder that is reset halfway through a code would silently drop the first one or two bytes of the next stream if they fell in the code range. That would be hard to trace, since the loss would depend on what had been decoded before. The clearing goes next to the line that already turns awaitingTrailByte off, so all pending state is dropped together.

Tests should pin down both modes. With the no-argument constructor, 0x8F 0xB0 0xA1 must still give two characters, and with the option on exactly one, U+30FB. The same code should be fed in every split, including one byte per call, with the count taken before each decode and compared with the number of characters written. I would also check 0x8F 0xB0 0x41, a reset after a lone 0x8F followed by a normal two-byte code, and 0x8F as the last byte of a flushed buffer, which should give one replacement character and not two.

@@ -4,6 +4,11 @@
  * lead byte at the end of a buffer is held in leadByte across decode calls. getCharCountFlush runs
  * decode into a throwaway buffer and then restores the held state, so counting never changes what
  * the next decode call sees.
+ *
+ * Byte 0x8F begins a three-byte code of the supplementary kanji set, which the table does not cover.
+ * By default it is treated like any other unmapped single byte, and the two bytes after it are
+ * decoded as a two-byte code. A decoder created with joinSupplementaryCodes gives one replacement
+ * char for the whole code instead and drops its trail bytes, also across decode calls.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codepages;
 
@@ -27,6 +32,43 @@
      */
     boolean awaitingTrailByte = false;
 
+    /**
+     * First byte of a three-byte supplementary kanji code.
+     */
+    private static final int SUPPLEMENTARY_LEAD = 0x8F;
+    /**
+     * Number of bytes that follow SUPPLEMENTARY_LEAD in a complete code.
+     */
+    private static final int SUPPLEMENTARY_TRAIL_COUNT = 2;
+
+    /**
+     * True if a three-byte code gives a single replacement char.
+     */
+    private final boolean joinSupplementaryCodes;
+    /**
+     * Trail bytes of the current three-byte code that are still to be dropped. Its replacement char
+     * is already written by then. Always 0 unless joinSupplementaryCodes is set.
+     */
+    int supplementaryTrailBytes = 0;
+
+    /**
+     * Creates a decoder that treats 0x8F as an unmapped single byte.
+     */
+    EucJpDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with a choice of how three-byte codes are handled.
+     *
+     * @param joinSupplementaryCodes true to give one replacement char for a whole three-byte code
+     *                               that begins with 0x8F, false to treat 0x8F as an unmapped
+     *                               single byte and decode the bytes after it as usual
+     */
+    EucJpDecoder(boolean joinSupplementaryCodes) {
+        this.joinSupplementaryCodes = joinSupplementaryCodes;
+    }
+
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
         return getCharCountFlush(bytes, index, count, false);
@@ -46,14 +88,16 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // count by decoding into a scratch buffer, then put the held lead byte back
+        // count by decoding into a scratch buffer, then put the held state back
         byte savedLeadByte = leadByte;
         boolean savedAwaitingTrailByte = awaitingTrailByte;
+        int savedSupplementaryTrailBytes = supplementaryTrailBytes;
         // count + 1 slots cover the worst case: at most one char per byte, plus one char from a
         // flushed lead byte.
         int result = decode(bytes, index, count, new char[count + 1], 0, flush);
         leadByte = savedLeadByte;
         awaitingTrailByte = savedAwaitingTrailByte;
+        supplementaryTrailBytes = savedSupplementaryTrailBytes;
         return result;
     }
 
@@ -88,15 +132,28 @@
 
         while (count-- > 0) {
             byte b = bytes[index++];
+
+            if (supplementaryTrailBytes > 0) { // inside a three-byte code
+                if (isCodeByte(b)) {
+                    // The replacement char written for 0x8F already stands for this byte.
+                    supplementaryTrailBytes--;
+                    continue;
+                }
+                // The code is cut short, so this byte is decoded on its own below.
+                supplementaryTrailBytes = 0;
+            }
 
             if (awaitingTrailByte) { // previous byte was lead
                 // The trail byte is not range-checked before the lookup.
                 chars[charIndex++] = decodeDoubleByte(leadByte, b);
                 awaitingTrailByte = false;
-            } else if (((b & 0xFF) > 0xA0 && (b & 0xFF) < 0xFF) || (b & 0xFF) == 142) { // 142 also starts a two-byte sequence
+            } else if (isCodeByte(b) || (b & 0xFF) == 142) { // 142 also starts a two-byte sequence
                 awaitingTrailByte = true;
                 leadByte = b;
             } else {
+                if (joinSupplementaryCodes && (b & 0xFF) == SUPPLEMENTARY_LEAD) {
+                    supplementaryTrailBytes = SUPPLEMENTARY_TRAIL_COUNT;
+                }
                 chars[charIndex++] = decodeSingleByte(b);
             }
         }
@@ -116,6 +173,7 @@
     @Override
     public void reset() {
         super.reset();
+        supplementaryTrailBytes = 0;
         awaitingTrailByte = false;
     }
 
@@ -129,8 +187,16 @@
         } else if ((b & 0xFF) == 0xFF) {
             return '\uF8F3';
         } else {
+            // 0x8F ends here too. With joinSupplementaryCodes this char stands for the whole code.
             return '\u30FB';
         }
+    }
+
+    /**
+     * True for 0xA1..0xFE, the bytes that make up two-byte codes and follow 0x8F.
+     */
+    private static boolean isCodeByte(byte b) {
+        return (b & 0xFF) > 0xA0 && (b & 0xFF) < 0xFF;
     }
 
     private char decodeDoubleByte(byte lead, byte trail) {
